An order with no goods or no delivery packages leaves its section on the detail page as an empty container, which probably shows as a blank gap. When the page is opened to show an order's logistics and that order has no packages, it quietly stays at the top with no explanation. Empty sections should disappear, and the logistics entry should say there is nothing to show.

Today both drawGoodsList and drawPackList start with the same guard: if EmptyUtils.isEmpty on the list is true, the method returns straight away. Nothing is placed in goods_container or pack_container, but the container views keep whatever visibility the layout gives them. Their spacing or background probably leaves an empty strip between the order header and the rest of the page. For the package case the comment says plainly that the isLogis scroll is skipped too. So a user who arrives through the logistics route, with the flag set to true, lands at the top of a page that has no package section and gets no sign of why.

The fix belongs in those two guards and nowhere else. When a list is empty I set the matching container, mViewBinding.goodsContainer or mViewBinding.packContainer, to View.GONE. When it has items I set it to View.VISIBLE before the fragment transaction. Setting VISIBLE explicitly matters as well: the scroll listener in drawPackList waits until packContainer.getHeight() is above zero, and a container left GONE would never reach that height, so the listener would stay attached for good. For the logistics case I add a message only when isLogis is true and packList is empty. A plain order view without packages does not need a notice, because the user did not ask for packages. For the message I use ToastUtils.showLongToast with a string, since the file already calls it that way in cancelSuccess. Snack.showMessage is only called here with a string resource, and I would rather not add a new resource for this.

Another idea is to draw a placeholder inside the containers, for example a MoreListFragment with an empty list. That would still take up a whole section to say "nothing here", and MoreListFragment's handling of empty JSON is not something I want to rely on. Hiding the section is the simpler and more honest result.

Examples. An order with two goods and an empty packList, opened through launch(activity, orderCode, true). Today the goods fragment is drawn, pack_container is left empty, and the page shows no feedback. With the change the goods section is shown, pack_container is GONE, and a long toast says the order has no package information. The same order opened through launch(activity, orderCode) still hides the empty package section but shows no toast. An order with goods and one package behaves as it does today, except that both containers are explicitly VISIBLE. The isLogis scroll still runs once packContainer has a height.

A test should cover three things. With an empty or null packList, packContainer is GONE, and the toast appears only when isLogis is true. With an empty goods list, goodsContainer is GONE. With non-empty lists both containers are VISIBLE and the fragments are committed. Callers of launch are unaffected, because both overloads keep their signatures and extras. The comments above each guard need rewording so they describe hiding the container rather than leaving it empty.

@@ -126,10 +126,12 @@
     }
 
     private void drawGoodsList(List<OrderResults.Goods> goodsList) {
-        // A null or empty list leaves the goods container empty.
+        // A null or empty list hides the goods container, so no blank section is left on the page.
         if (EmptyUtils.isEmpty(goodsList)) {
+            mViewBinding.goodsContainer.setVisibility(View.GONE);
             return;
         }
+        mViewBinding.goodsContainer.setVisibility(View.VISIBLE);
         // The list travels to the fragment as a JSON string plus a TypeToken type, so the fragment
         // can rebuild a typed generic list. The adapter class and the target activity class decide
         // how rows are drawn and which screen opens.
@@ -147,11 +149,18 @@
     }
 
     private void drawPackList(List<OrderResults.Pack> packList) {
-        // With no packages, nothing is added to the container and the isLogis scroll does not
-        // happen.
+        // With no packages the container is hidden and the isLogis scroll does not happen; a
+        // screen opened to show the logistics tells the user that there is no package instead of
+        // silently staying at the top.
         if (EmptyUtils.isEmpty(packList)) {
+            mViewBinding.packContainer.setVisibility(View.GONE);
+            if (isLogis) {
+                ToastUtils.showLongToast("该订单暂无包裹信息");
+            }
             return;
         }
+        // Shown explicitly so the container can get a height for the isLogis scroll below.
+        mViewBinding.packContainer.setVisibility(View.VISIBLE);
         // The map key is LogisticsActivity.ORDER_CODE, the same extra name LogisticsActivity reads
         // its order code from.
         MoreListModel moreListModel = new MoreListModel<>("包裹信息", R.drawable.pack_title_icon, "您的订单将通过", "个包裹派送",
